Doctors can hide, add, rename and delete the answers of a coded question, but they cannot change the order the answers appear in. The order comes from the sort value on each answer link. Only the pack or the order of creation sets that value, so an answer added later always lands at the end. A doctor who wants "Both" between "Left" and "Right", or a common answer first, has no way to get there.

The service should support two ways of reordering a list. One is setting the complete order of a list's answers at once. The other is moving a single answer one place up or down. Both should work for bundled and doctor-owned answers alike, just as hiding does. Both should reject an order that leaves out, repeats or invents answers. Each real change should be audited, and the caller should get the updated list back.

A list's answers are ordered by the sort value on their concept_answer link, then by name. That is what the javadoc of list() promises. Nothing in the service ever changes a sort value after the link exists. createQuestion numbers the answers consecutively from 1000 in the order given. addAnswer puts a new answer at max(sort) + 1, and at least at 1000. A bundled question keeps whatever values its pack shipped with. So a doctor who adds "Both" to a list of "Left" and "Right" will always see it last. The only workaround is deleting and re-adding answers, and that fails as soon as an answer is in a patient's record.

The fix belongs in this service because the order is per link, just like the hidden flag. hideAnswer already treats bundled and own answers the same way, on the grounds that the flag lives on the link and not on the shared concept. Reordering works the same way: it changes concept_answer.sort for this question only. It never touches the answer concept, its names or its search row. I therefore add no ownership check, and the class documentation needs to say that shipped answers can be hidden and also moved. The file header says the same thing in its own words and needs the same correction, because it claims non-own rows can only have their hidden flag toggled.

I offer two operations. reorderAnswers takes the complete order as a new input record, AnswerOrder, which holds a list of answer codes. A drag-and-drop editor that sends the whole list at once fits this naturally. moveAnswer takes one answer code and a direction, which fits up and down buttons. Nothing in the service builds on relative sort values, so I do not offer "set this answer's sort to N". Exposing raw numbers would let callers create ties, and ties fall back to name order in ways the doctor would not expect.

Both operations rewrite the sort values of the answers that list() shows, as 1000, 1001, 1002 and so on in the new order. I considered giving the moved answer just a value between its neighbours. But the bundled values can be adjacent integers, and sometimes there is no room between them. Renumbering the whole visible list is simpler and always works. It also uses the same scheme createQuestion uses, so own and bundled lists look alike after a reorder. A private writeOrder does this renumbering. It runs one UPDATE per link, keyed by question and answer id.

"The answers list() shows" must mean exactly what list() means. A private answerOrder reads them with the same joins and filter as list(): the primary name in the fixed locale, non-retired concepts, ordered by a.sort, then n.name. It returns an ordered map from code to concept id. Hidden answers are included, because list() includes them with their flag. The doctor must be able to place an answer before showing it again. Retired answers and answers without a primary name are left out. Their links keep their old sort values. They are not displayed, and addAnswer's max(sort) + 1 still puts new answers after everything. I reword the comment next to that query to say retired links count and that 1000 is where renumbering starts, too.

Validating a full order needs the current answers, so it cannot all run before the transaction the way answerName does. I split it. A null input or null list is rejected before the transaction with ApiException.invalid on the field "answers". The rest runs in a static checkedOrder against the map from answerOrder. It rejects a null or unknown code with "Only answers of this list can be ordered.", a repeated code with "Each answer can appear only once.", and an incomplete list with "Give every answer of the list, hidden ones included." That last check compares sizes only after every given code has been found once, so a size mismatch can only mean something was left out. I treat the whole list as mandatory because accepting a partial order would force a decision about where the unnamed answers go. Any default for that would be a guess.

If the checked order equals the current one, reorderAnswers writes and audits nothing and still returns the list. A repeat submit from the UI then does not leave audit noise. Otherwise it renumbers and logs "answers_reordered" against the list code. The detail holds the codes joined by ", ". That mirrors how the other answer audits record the list code plus the affected answer.

moveAnswer looks the code up in the same ordered map. If the code is missing, it throws the not-found that hideAnswer already uses, "This answer is not in the list.". A missing code here covers an unknown code, an answer from another list, and a retired answer. Moving the first answer up or the last one down does nothing and is not audited. The buttons at the ends are then harmless, and no error needs special handling. When a move does happen, I swap the two codes with Collections.swap, renumber, and audit "answer_moved_up" or "answer_moved_down". Collections needs a new import.

Here is an example with own answers own:ans-left, own:ans-right and own:ans-both at sorts 1000, 1001 and 1002. Today list() shows Left, Right, Both, and nothing can change that. After reorderAnswers with [own:ans-both, own:ans-left, own:ans-right], the sorts become 1000 for both, 1001 for left and 1002 for right, and list() shows Both, Left, Right. Starting again from the original order, moveAnswer on own:ans-right with up true gives Right 1000, Left 1001, Both 1002. The same call on own:ans-left does nothing. reorderAnswers with only [own:ans-left, own:ans-right] fails with the "every answer" message, and nothing is written.

For a bundled list whose pack shipped sorts 1 and 2 for two answers, with an own answer added at 1000: a move or reorder renumbers all three from 1000. A retired bundled answer at sort 3 stays at 3. It remains invisible and does not disturb the new order. A later addAnswer takes max(sort) + 1 = 1003, so it still comes last.

Nothing existing changes behaviour. The new methods are additions, and the record is new. list(), addAnswer, hideAnswer and the question methods keep their signatures and results. The REST resource will need endpoints for the two operations, but that belongs to a separate change. Both methods return list(listCode) after the commit, like the other answer writes, so a caller sees the same shape it already knows.

The comments that mention ordering need updating. list()'s javadoc should name the two methods that now rewrite the sort. createQuestion's comment about numbering from 1000 should note that it is the same numbering writeOrder produces. The file header and class javadoc are also touched, as noted above. None of the stored data changes shape: sort stays an integer on the existing link rows.

Tests should pin down the following. A full reorder yields the requested order in list(), hidden answers included. An unknown code, a duplicate or a missing code each fails with its message and leaves the sort values as they were. An unchanged order writes no audit row. A move at the top or bottom is a no-op. A move swaps exactly two neighbours. A reorder on a bundled list works without an ownership error. A retired answer's sort value is left alone. A subsequent addAnswer still appends at the end.

@@ -4,8 +4,9 @@
  * links. Public read methods build records from joined queries labelled with pack titles; each
  * write method runs its checks and changes in one Jdbi transaction, audits the change, then
  * re-reads the affected record. Rows the practice authored carry the pack {@code own} and may be
- * renamed or deleted; others can only have their hidden flag toggled. The question methods take
- * the caller's handle, so they join the caller's transaction instead of opening one.
+ * renamed or deleted; others can only have their hidden flag toggled or, as answers, be moved
+ * within their list. The question methods take the caller's handle, so they join the caller's
+ * transaction instead of opening one.
  */
 package app.clinic.concept;
 
@@ -17,6 +18,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,8 +36,9 @@
  *
  * <p>Everything here distinguishes what comes with ClinicNest from what the doctor added. Doctor-authored
  * rows carry the pack {@code own} and {@code own:} codes; doctors may rename and delete those rows.
- * Shipped rows can only be hidden. Where the doctor adds an answer to a bundled question, the question
- * stays bundled but the answer is doctor-owned.
+ * Shipped rows can only be hidden, though shipped and own answers alike can be put in a new order.
+ * Where the doctor adds an answer to a bundled question, the question stays bundled but the answer is
+ * doctor-owned.
  *
  * <p>The titles of the bundled term <em>packs</em> are what {@code source} shows.
  *
@@ -92,6 +95,12 @@
     public record AnswerListDetail(String code, String name, String source, List<ListAnswer> answers) {}
 
     public record AnswerInput(String name) {}
+
+    /**
+     * The codes of a list's answers in the wanted order: every answer list() shows, hidden ones
+     * included, each exactly once.
+     */
+    public record AnswerOrder(List<String> answers) {}
 
     /** Pack code → title, for labelling where a diagnosis came from. */
     private Map<String, String> titles() {
@@ -313,8 +322,8 @@
     }
 
     /**
-     * Answer order follows the link's sort value, then the name; hidden answers are listed with
-     * their flag, retired ones are not.
+     * Answer order follows the link's sort value, then the name; reorderAnswers and moveAnswer
+     * rewrite those sort values. Hidden answers are listed with their flag, retired ones are not.
      */
     public AnswerListDetail list(String code) {
         var titles = titles();
@@ -351,7 +360,8 @@
             long id = insertConcept(h, code, "answer", "none");
             name(h, id, "name", name);
             h.execute("INSERT INTO concept_fts (rowid, names, codes) VALUES (?, ?, '')", id, name);
-            // Sorts after the list's existing answers, and at least at 1000.
+            // Sorts after the list's existing answers, retired links included, and at least at 1000,
+            // where writeOrder's renumbering also starts.
             int sort = h.createQuery("SELECT coalesce(max(sort), 0) + 1 FROM concept_answer WHERE question_id = :q")
                     .bind("q", question).mapTo(Integer.class).one();
             h.execute("INSERT INTO concept_answer (question_id, answer_id, sort, own, hidden) VALUES (?, ?, ?, 1, 0)",
@@ -411,6 +421,54 @@
         return list(listCode);
     }
 
+    /**
+     * Puts a list's answers in the given order. Like hiding, this changes only the link, so bundled
+     * and own answers can both be moved. The order must name every answer list() shows, hidden ones
+     * included, each exactly once.
+     */
+    public AnswerListDetail reorderAnswers(String listCode, AnswerOrder in, long userId) {
+        // Only the shape of the input is checked before the transaction; whether the codes match
+        // the list needs the database, so that check runs inside it.
+        if (in == null || in.answers() == null)
+            throw ApiException.invalid("answers", "Give the answers in the new order.");
+        jdbi.useTransaction(h -> {
+            long question = (long) question(h, listCode)[0];
+            Map<String, Long> current = answerOrder(h, question);
+            List<Long> ids = checkedOrder(in.answers(), current);
+            // Nothing is written or audited when the order asked for is already the current one.
+            if (ids.equals(new ArrayList<>(current.values()))) return;
+            writeOrder(h, question, ids);
+            h.attach(AuditDao.class).log(Clock.now(), userId, "answers_reordered", "concept", listCode,
+                    String.join(", ", in.answers()));
+        });
+        return list(listCode);
+    }
+
+    /**
+     * Moves one answer a place up or down among those list() shows, bundled or own alike. Moving the
+     * first one up or the last one down changes nothing and is not audited.
+     */
+    public AnswerListDetail moveAnswer(String listCode, String answerCode, boolean up, long userId) {
+        jdbi.useTransaction(h -> {
+            long question = (long) question(h, listCode)[0];
+            Map<String, Long> current = answerOrder(h, question);
+            List<String> codes = new ArrayList<>(current.keySet());
+            // Unknown codes, answers of other lists and retired answers are all missing from the
+            // map, and get the same not-found as hideAnswer gives.
+            int from = codes.indexOf(answerCode);
+            if (from < 0) throw ApiException.notFound("This answer is not in the list.");
+            int to = up ? from - 1 : from + 1;
+            if (to < 0 || to >= codes.size()) return;
+            Collections.swap(codes, from, to);
+            List<Long> ids = new ArrayList<>();
+            for (String c : codes) ids.add(current.get(c));
+            writeOrder(h, question, ids);
+            h.attach(AuditDao.class).log(Clock.now(), userId, up ? "answer_moved_up" : "answer_moved_down",
+                    "concept", listCode, answerCode);
+        });
+        return list(listCode);
+    }
+
     /** Doctor-authored list answers only, and only if no observation holds them. */
     public AnswerListDetail deleteAnswer(String listCode, String answerCode, long userId) {
         // Like renaming, deletion needs an own link in this list; a bundled answer, or one not
@@ -444,6 +502,25 @@
         return name;
     }
 
+    /**
+     * The concept ids in the order given, checked against the answers list() shows: every code must
+     * be one of them, none may repeat and none may be left out.
+     */
+    private static List<Long> checkedOrder(List<String> order, Map<String, Long> current) {
+        List<Long> ids = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : order) {
+            Long id = code == null ? null : current.get(code);
+            if (id == null) throw ApiException.invalid("answers", "Only answers of this list can be ordered.");
+            if (!seen.add(code)) throw ApiException.invalid("answers", "Each answer can appear only once.");
+            ids.add(id);
+        }
+        // Every code was found once, so a shorter list can only mean answers were left out.
+        if (ids.size() != current.size())
+            throw ApiException.invalid("answers", "Give every answer of the list, hidden ones included.");
+        return ids;
+    }
+
     /** {id, name, pack} of a coded question. */
     private static Object[] question(Handle h, String code) {
         // The name join uses the primary name in the fixed locale, so a coded question without
@@ -468,6 +545,35 @@
                 .bind("q", question).bind("code", answerCode).mapTo(Long.class).findOne()
                 .orElseThrow(() -> ApiException.badRequest("This answer comes with ClinicNest and cannot be "
                         + "changed. Hide it instead."));
+    }
+
+    /**
+     * Code → concept id of the answers list() shows for this question, in the same order: same
+     * joins, retired answers left out, hidden ones kept.
+     */
+    private static Map<String, Long> answerOrder(Handle h, long question) {
+        Map<String, Long> order = new LinkedHashMap<>();
+        List<Object[]> rows = h.createQuery("""
+                        SELECT x.code, x.id FROM concept_answer a JOIN concept x ON x.id = a.answer_id
+                        JOIN concept_name n ON n.concept_id = x.id AND n.locale = :locale AND n.kind = 'name'
+                        WHERE a.question_id = :q AND x.retired = 0 ORDER BY a.sort, n.name
+                        """)
+                .bind("q", question).bind("locale", LOCALE)
+                .map((rs, ctx) -> new Object[]{rs.getString(1), rs.getLong(2)})
+                .list();
+        for (Object[] row : rows) order.put((String) row[0], (Long) row[1]);
+        return order;
+    }
+
+    /**
+     * Gives these answers of the question consecutive sort values from 1000 in the given order, the
+     * numbering createQuestion uses. Links not named keep their sort value.
+     */
+    private static void writeOrder(Handle h, long question, List<Long> answerIds) {
+        int sort = 1000;
+        for (long answer : answerIds)
+            h.execute("UPDATE concept_answer SET sort = ? WHERE question_id = ? AND answer_id = ?",
+                    sort++, question, answer);
     }
 
     /** Refuses a name the list already has, hidden answers included. */
@@ -504,8 +610,9 @@
                 .bind("pack", OWN).bind("now", Clock.now()).mapTo(Long.class).one();
         name(h, id, "name", name);
         h.execute("INSERT INTO concept_fts (rowid, names, codes) VALUES (?, ?, '')", id, name);
-        // Answers get consecutive sort values from 1000 in the given order; for ["Left", "left",
-        // "Right"] only "Left" (1000) and "Right" (1001) are created.
+        // Answers get consecutive sort values from 1000 in the given order, the same numbering
+        // writeOrder gives a reordered list; for ["Left", "left", "Right"] only "Left" (1000) and
+        // "Right" (1001) are created.
         int sort = 1000;
         Set<String> seen = new LinkedHashSet<>();
         for (String answer : answers) {
